Several failure paths in the Cocos/QuickGame bridge leave almost nothing in logcat. A failed rewarded-ad load or display logs a bare Chinese phrase and drops the MaxError. A failed login leaves no log line and not the SDK's state code. Pay failures and cancels are not logged at all. A malformed action body or pay params is logged without the text that failed to parse. Product queries never say which IDs came back empty. Results sent to script leave no trace.

Each of these paths should log enough to diagnose it from a device log. Script-visible behaviour must not change.

The bridge sits between script, the QuickGame SDK and the rewarded ads. Nearly everything it does is asynchronous: script fires an action, the SDK or the ad layer answers later through a callback, and the bridge turns that into a "sagi-action-result" event. When something goes wrong on a device, logcat is the only record of what happened between the script call and the result. The present lines keep too little of it.

The ad listener is the clearest case. onAdLoadFailed receives an adUnitId and a MaxError, but it only logs "广告加载失败." and then calls LoadRewardAd again. onAdDisplayFailed gets an ad and an error and logs "广告展示失败." with neither of them. onAdDisplayed, onAdHidden and onAdClicked log fixed strings. The comment on onAdLoadFailed says each failure immediately starts another load with no delay and no attempt count. So a broken ad unit or a network problem shows up as a stream of identical lines with no code, no message and no sense of how long it has gone on.

I want the error's code and message in those lines. I also want the ad unit and the mediated network for the MaxAd callbacks, so one ad event can be told apart from another. I'll put two small private static formatters next to adID: one for a MaxAd (ad unit and network name), one for a MaxError (code and message). Each prints a plain "null" marker if handed null, so a logging call can never throw from inside an SDK callback. getAdUnitId, getNetworkName, getCode and getMessage belong to the AppLovin types the file already imports. No new import is needed. Formatting inline at every call site would repeat the same concatenation five times, so the helpers are worth it.

For the reload loop I'll keep a counter of consecutive failed loads. onAdLoadFailed increments it and includes it in its warning. LoadRewardAd's opening line reports it with the ad unit ID. onRewardedAdLoaded logs how many failures preceded the success and then resets it to zero. The counter only feeds log text. It adds no delay, caps nothing and does not gate ShowRewardAd, so the retry behaviour stays exactly as the comment describes. The comment's "no attempt count kept here" becomes false, so I'll reword it to say the count exists but is only logged. onUserRewarded will also log the ad and the reward label and amount, guarding a null reward the same way. Load and display failures move from debug to warning level, because they are the lines someone filters for.

Login failure is the next gap. When getStateCode() is anything other than 1, the else branch shows a toast and reports 1001, but it writes no log line. Whoever reads the log sees no trace of the failure, and the state code that explains it is lost. I'll log the state code at error level before the failure is reported. I'll read it from qgUserHolder only, as the condition above already does. On failure qgUserData may well carry nothing useful, so I leave it alone.

Payment has the same gap. onPayFailed and onPayCancel show toasts and report 1004 and 1003, but neither logs. The QG order number and the product order ID are exactly what is needed to match a failure against the SDK's own records. I'll log both with the message: error level for failure, warning level for cancel. The codes and the message passed to script stay the same.

Product queries fail silently in a different way. The comment on QueryAllSkuDetails warns that the split does no trimming, so "gem_10, gem_50" requests " gem_50" with a leading space. Today the only trace is "请求商品列表" followed by the raw string. If the store knows nothing about an ID, the result array is just shorter and nobody is told which one went missing. I'll log the parsed ID list before the query. In onResult I'll log how many products came back against how many were asked for, and list the requested IDs that no ProductDetails matched.

A worked example: script sends "gem_10, gem_50" and only gem_10 exists. Today the log shows the raw request line and then nothing more, and script receives a one-element array. With the new lines the log also shows "queryGoods requesting 2 ids: [gem_10,  gem_50]", then "queryGoods returned 1 of 2 requested", then "queryGoods ids not returned: [ gem_50]". The doubled space and the leading space point straight at the formatting problem. Script still receives the same one-element array.

skuIds is never reassigned, so the anonymous listener can capture it. The missing list is a copy, so the request list is not touched. If the SDK ever handed back a null list, the for-each below would already throw a NullPointerException. Calling size() first throws the same exception a little earlier, so the outcome does not change.

The JSON parse failures are the last source-side gap. onScriptActionImpl catches a JSONException and logs only the exception. The body was logged at debug level on entry, but that line is gone whenever debug is filtered, and it is not next to the error. pay's catch logs "onScriptAction error:" too, which sends a reader to the wrong method, and it does not show the params. I'll include actionBody in the first catch. In pay the message becomes "pay params parse failed" with actionParams. Both messages appear word for word in each catch, so I'll anchor each replacement on the lines that follow it: "void login()" for the first, the onOKResult Javadoc for the second.

Example: a body of {"action":"pay","actionParams":"{}"} reaches pay. getString("orderInfo") throws because the key is missing. Today the log reads "onScriptAction error:" plus the exception, and script gets no pay result. Afterwards it reads "pay params parse failed, actionParams={}: " plus the exception. Script still gets no result, as the Javadoc on pay says.

The outgoing side is worth one line each as well. onOKResult will log the action at debug level. onFailedResult will log action, code and message at warning level. I deliberately leave the serialized data out of the OK line. The login payload carries the user's token, and pay success carries order details. The action name is enough to show that a result was dispatched and when. Failure messages come from the SDK or from the fixed strings in this class, so logging them is fine. Both lines come before the hand-off to the game thread, so they record dispatch, not delivery.

Nothing public changes. Signatures, event names, result codes, result JSON, toast texts and the order of SDK calls are all the same. The lifecycle forwarders and init, which is what the rest of the program calls, are untouched. The new field and helpers are private. Every new string is log text only.

A test could start a load with a failing error and check that consecutive failures count up and drop back to zero on onRewardedAdLoaded. It could pass null to the formatters to confirm they return the null marker instead of throwing. It could feed QueryAllSkuDetails a listener result that lacks one requested ID and check that script still receives the same JSON array. It should also confirm that onOKResult still dispatches exactly the JSON it did before.

@@ -94,41 +94,68 @@
      * 广告单元ID
      */
     private  static final String adID = "YOUR_AD_UNIT_ID";
+    /**
+     * Consecutive failed loads since the last successful one. Only logged, so a tight reload loop
+     * is visible in the log; it never delays or stops a load.
+     */
+    private int adLoadFailures = 0;
+
+    /**
+     * Formats the ad fields that tell ad events apart in the log.
+     */
+    private static String describeAd(MaxAd ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        return "adUnitId=" + ad.getAdUnitId() + ", network=" + ad.getNetworkName();
+    }
+
+    /**
+     * Formats an ad error's code and message for the log.
+     */
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
+    }
 
     /**
      * Clears maxRewardedAd before requesting a new ad, so ShowRewardAd treats ads as unavailable
      * until onRewardedAdLoaded stores the new one.
      */
     public void LoadRewardAd() {
-        Log.d(TAG, "开始加载广告");
+        Log.d(TAG, "开始加载广告, adUnitId=" + adID + ", consecutive failures=" + adLoadFailures);
         maxRewardedAd = null;
         AppLovinAds.INSTANCE.loadRewarded(activity,adID, new ApplovinRewardedAdListener() {
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                Log.d(TAG, "广告开始展示.");
+                Log.d(TAG, "广告开始展示. " + describeAd(ad));
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
                 // Reloading after the ad closes keeps a fresh ad pending for the next
                 // ShowRewardAd.
-                Log.d(TAG, "广告被隐藏.");
+                Log.d(TAG, "广告被隐藏. " + describeAd(ad));
                 //广告被隐藏后可重新加载广告
                 LoadRewardAd();
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                Log.d(TAG, "广告被点击.");
+                Log.d(TAG, "广告被点击. " + describeAd(ad));
                 //上报adjust广告点击事件的token（具体到项目中token请自行修改）
                 sdkInstance.trackAdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Each failed load immediately starts another load, with no delay or attempt count
-                // kept here.
-                Log.d(TAG, "广告加载失败.");
+                // Each failed load immediately starts another load, with no delay. The count of
+                // consecutive failures is only logged, to make a reload loop visible.
+                adLoadFailures++;
+                Log.w(TAG, "广告加载失败. adUnitId=" + adUnitId + ", " + describeError(error)
+                        + ", consecutive failures=" + adLoadFailures);
                 //广告加载失败后可重新加载广告
                 LoadRewardAd();
             }
@@ -137,13 +164,14 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // Only logs: maxRewardedAd keeps its value, so the next ShowRewardAd tries the
                 // same ad object again.
-                Log.d(TAG, "广告展示失败.");
+                Log.w(TAG, "广告展示失败. " + describeAd(ad) + ", " + describeError(error));
             }
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
                 //广告已经显示，可以在这里发送奖励给玩家
-                Log.d(TAG, "广告已经显示，可以在这里发送奖励给玩家.");
+                Log.d(TAG, "广告已经显示，可以在这里发送奖励给玩家. " + describeAd(ad) + ", reward="
+                        + (reward == null ? "null" : reward.getLabel() + " x" + reward.getAmount()));
 
                 // The reward is reported as an "ad" success with an empty string as data, where
                 // init and logout pass null.
@@ -159,7 +187,8 @@
             public void onRewardedAdLoaded(MaxRewardedAd ad) {
                 //广告加载完成时，保存广告对象maxRewardedAd，在需要展示广告的地方通过AppLovinAds.showRewarded(ad)进行调用，展示激励广告。
                 maxRewardedAd = ad;
-                Log.d(TAG, "广告加载完成.");
+                Log.d(TAG, "广告加载完成. failed attempts before this load=" + adLoadFailures);
+                adLoadFailures = 0;
             }
 
             @Override
@@ -232,6 +261,7 @@
                 }
             }else {
                 Toast.makeText(activity,"login fail",Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "登录失败, stateCode=" + qgUserHolder.getStateCode());
                 onFailedResult("login", 1001, "登录失败");
             }
         }
@@ -302,6 +332,8 @@
         @Override
         public void onPayFailed(String qgOrderNo, String productOrderId, String message) {
             Toast.makeText(activity,"pay fail:"+message,Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "pay failed, qgOrderNo=" + qgOrderNo + ", productOrderId=" + productOrderId
+                    + ", message=" + message);
             // The SDK's failure message is passed to script unchanged.
             onFailedResult("pay", 1004, message);
         }
@@ -316,6 +348,8 @@
         @Override
         public void onPayCancel(String qgOrderNo, String productOrderId, String message) {
             Toast.makeText(activity,"pay cancel",Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "pay cancelled, qgOrderNo=" + qgOrderNo + ", productOrderId=" + productOrderId
+                    + ", message=" + message);
             // Cancellation is reported as a failure with code 1003, separate from 1004, so script
             // can tell the two apart.
             onFailedResult("pay", 1003, message);
@@ -337,9 +371,21 @@
         {
             skuIds.add(productIds[i]);
         }
+        // The parsed list is logged so stray spaces or empty IDs from the split are visible.
+        Log.d(TAG, "queryGoods requesting " + skuIds.size() + " ids: " + skuIds);
         sdkInstance.queryGoogleSkuV5(skuIds, new QueryGoogleSkuV5Listener() {
             @Override
             public void onResult(List<ProductDetails> list) {
+                // Requested IDs with no matching product are only logged; the result sent to
+                // script is the same either way.
+                Log.d(TAG, "queryGoods returned " + list.size() + " of " + skuIds.size() + " requested");
+                List<String> missing = new ArrayList<String>(skuIds);
+                for (ProductDetails p : list) {
+                    missing.remove(p.getProductId());
+                }
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "queryGoods ids not returned: " + missing);
+                }
                 // Builds one JSON object per returned product and sends them all as a single
                 // "queryGoods" result, a JSON array string. amountMicros is the price in
                 // millionths of the currency unit, e.g. 1.99 becomes 1990000.
@@ -448,7 +494,7 @@
                     break;
             }
         } catch (JSONException e) {
-            Log.e(TAG, "onScriptAction error:" + e);
+            Log.e(TAG, "onScriptAction error, body=" + actionBody + ": " + e);
         }
     }
 
@@ -538,15 +584,17 @@
             // 1003.
             sdkInstance.pay(activity, info, qgRoleInfo, callback);
         } catch (JSONException e) {
-            Log.e(TAG, "onScriptAction error:" + e);
+            Log.e(TAG, "pay params parse failed, actionParams=" + actionParams + ": " + e);
         }
     }
 
     /**
      * Serializes on the calling thread and then dispatches on the game thread, so script listeners
-     * run there whichever thread the SDK or ad callback used.
+     * run there whichever thread the SDK or ad callback used. Only the action is logged, since the
+     * data can hold the login token.
      */
     void onOKResult(String action, String jsonData) {
+        Log.d(TAG, "dispatch ok result, action=" + action);
         SDKResult result = SDKResult.OKWithData(action, jsonData);
         String data = result.toJSON();
         CocosHelper.runOnGameThread(() -> JsbBridgeWrapper.getInstance().dispatchEventToScript(EventSDKActionResult, data));
@@ -555,6 +603,7 @@
     void onFailedResult(String action, int code, String msg) {
         // Same path as onOKResult, but the result carries a numeric code and message instead of
         // data.
+        Log.w(TAG, "dispatch failed result, action=" + action + ", code=" + code + ", msg=" + msg);
         SDKResult result = SDKResult.FAILEDWithMessage(action, code, msg);
         String data = result.toJSON();
         CocosHelper.runOnGameThread(() -> JsbBridgeWrapper.getInstance().dispatchEventToScript(EventSDKActionResult, data));
